The connection and retry settings of a cluster server exist only as single property keys. An administration tool that wants to show, copy or reset everything about connecting to the load balancer, or about the cache manager starting or reconnecting, has to type out each key itself, and silently misses any key added later. Let callers get the complete set of keys for each of those three concerns from the cluster server interface, in a fixed order and safe from modification by callers. Existing keys and their values must stay as they are, and implementing classes must not need changes.

The interface publishes its tuning settings as separate String constants. PROP_LB_CONNECT_TRY_COUNT is one, PROP_CMGR_RECONNECT_TRY_COUNT another, PROP_CMGR_START_TRY_COUNT a third, each with a comment of its own. What relates a key to its companions is only the shared beginning of the constant's name and of the string behind it. Nothing a program can use says that the load balancer connect keys form a set, or which keys complete it.

That matters to code which treats the settings as a group. A screen that shows the retry behaviour of a cluster server, or a routine that copies it to another server, needs all the keys for that concern. Today such code has to spell out the constants, and its copy of the list stays valid Java when the interface gains a key, so the omission goes unnoticed. The knowledge of which keys belong together sits best next to the keys, where whoever adds one sees the group directly below it.

I want three groups, because the key names already draw those lines: connecting to the load balancer, reconnecting the cache manager, and starting the cache manager. They become LB_CONNECT_PROPS, CMGR_RECONNECT_PROPS and CMGR_START_PROPS. The first holds four keys, the other two hold two each. I leave out a combined list of all eight. It would repeat every key a second time and could drift away from the three groups, while a caller who wants everything can walk the three in turn. I also keep the PROP_ prefix off the new names, since that prefix marks a single key here.

Matching on the key prefix would be another way, because the strings in a group begin alike. But a prefix only helps to filter properties that are already set on a server. It cannot tell a tool about a setting nobody has filled in, which is exactly what an editing screen has to offer. An explicit list answers both questions, and it does not turn the spelling of the keys into a rule that later keys have to obey.

An accessor method on the interface would be the obvious object-style answer, but PvAdmClusterServer implements AgiAdmClusterServer, so a new abstract method would force a change there for information that is the same for every server. Constants avoid that. A bare String array would be a poor constant, though, since any caller could overwrite an element for everybody else. I therefore wrap the array with Arrays.asList and Collections.unmodifiableList. The wrapped array is created inside the initialiser, so no other reference to it escapes.

The lists are declared as plain List, with the comments saying that they hold String keys. AgAdmin casts the result of nextElement to AgiAdmClusterServer, which suggests that the surrounding code is written without type parameters, and I would rather not make this interface the first place to require them. The price is a cast when a caller iterates. Membership tests and index lookups need none.

Take the string behind PROP_LB_CONNECT_TRY_COUNT, which ends in loadbalancer.connect.tryCount. Under the present lines a caller who wants to know whether it is a load balancer connect setting has to compare it with constants picked by hand. With the new lines LB_CONNECT_PROPS.contains returns true for it and indexOf returns 3, as it stands last of four. For the key behind PROP_CMGR_START_TRY_COUNT, LB_CONNECT_PROPS.contains returns false, while CMGR_START_PROPS.contains returns true and indexOf returns 1. Trying to add to or replace an element of any of the lists throws UnsupportedOperationException.

The existing constants keep their names and strings, so whatever is stored under those keys is still found. The lists say nothing about whether a property is set on a given server, nor about its value or default, and the comments should not suggest otherwise. Implementing classes inherit three more static names. A clash would need a field of the same name in another inherited type and an unqualified use of it, which is improbable but worth a quick search. The interface comment speaks only of the weight and the protocols, so it should also mention the tuning properties and their lists, including that they cannot be modified.

A test should pin down the exact content and order of each list against the constants, so that a dropped or swapped key shows up. It should check that no key occurs in two groups, and that an attempt to modify each list fails. Compiling PvAdmClusterServer untouched confirms that implementers are not burdened.

@@ -1,4 +1,8 @@
 package com.syrorio.rts.adminapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object that represents the TransactiveSS Administration Cluster Server element.
@@ -6,6 +10,10 @@
  * Serves as an interface for a object that is a child of a cluster object.
  * Its properties hold the loadbalancer weight and the supported protocols
  * that the server should use.
+ *
+ * Further properties tune how the server connects to the load balancer and
+ * how its cache manager starts and reconnects. The keys of each of these
+ * groups are also available together, as a list that cannot be modified.
  */
 public interface AgiAdmClusterServer extends AgiAdmLBElement, AgiAdmServer {
     /**
@@ -49,6 +57,19 @@
     public static final String PROP_LB_CONNECT_TRY_COUNT = "com.syrorio.loadbalancer.connect.tryCount";
 
     /**
+     * The keys (String) of all properties that control how the server connects
+     * to the load balancer. A new key of this kind must be added here as well.
+     * The list cannot be modified.
+     */
+    public static final List LB_CONNECT_PROPS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            PROP_LB_CONNECT_SLEEP_INTERVAL,
+            PROP_LB_CONNECT_SLEEP_COUNT,
+            PROP_LB_CONNECT_TRY_INTERVAL,
+            PROP_LB_CONNECT_TRY_COUNT
+        }));
+
+    /**
      * The key associated to the property that defines the interval between
      * attempts of the cache manager to reconnect.
      */
@@ -59,6 +80,17 @@
      * the cache manager should try to reconnect.
      */
     public static final String PROP_CMGR_RECONNECT_TRY_COUNT = "com.syrorio.cachemgr.reconnect.tryCount";
+
+    /**
+     * The keys (String) of all properties that control how the cache manager
+     * reconnects. A new key of this kind must be added here as well.
+     * The list cannot be modified.
+     */
+    public static final List CMGR_RECONNECT_PROPS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            PROP_CMGR_RECONNECT_SLEEP_INTERVAL,
+            PROP_CMGR_RECONNECT_TRY_COUNT
+        }));
 
     /**
      * The key associated to the property that specifies the interval between
@@ -73,4 +105,15 @@
      */
     public static final String PROP_CMGR_START_TRY_COUNT = "com.syrorio.cachemgr.start.tryCount";
 
+    /**
+     * The keys (String) of all properties that control how the cache manager
+     * starts. A new key of this kind must be added here as well.
+     * The list cannot be modified.
+     */
+    public static final List CMGR_START_PROPS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            PROP_CMGR_START_SLEEP_INTERVAL,
+            PROP_CMGR_START_TRY_COUNT
+        }));
+
 }
